The title suggestion popup only shows whatever result list it received first. After that, showResults just asks the adapter to redraw, so if the search layer hands over a fresh list object, the popup keeps showing and opening the old questions. The popup and its list are also spread over several small helpers, including a lazy first-call branch and a null check on a popup that always exists.

The popup should always show the results passed in the latest call, whether or not that is the same list object. Empty results should still close it, and taps should still open the tapped question.

Today showResults does one of two things. For a null or empty list it dismisses the popup. Otherwise it calls showPopupBelow(divider) and then updateAdapter(data). updateAdapter builds a QuestionTitleAdapter over `data` the first time, attaches it to resultList and registers this view as the click listener. On every later call it ignores `data` and only calls adapter.notifyDataSetChanged().

That notify-only branch only makes sense if the adapter draws its rows from the list reference it was built with. That is probably how QuestionTitleAdapter works. So the current code quietly assumes the caller reuses one list object and mutates it between searches. Nothing in the signature of showResults says so. It takes any List<Question>, and a caller that builds a new list per search is entirely reasonable.

Here is a concrete case. The first call passes listA = [q1, q2]. The adapter is created over listA and the popup shows q1 and q2. The second call passes a new listB = [q3]. The popup is shown again, notifyDataSetChanged runs, and the adapter redraws listA: still q1 and q2. A tap on the first row hands q1 to controller.openDetail, because onItemClick just casts the adapter's item. The user typed something that matched q3 and gets q1. If listA itself was cleared by the caller in the meantime, the popup shows an empty, 257 dp tall box instead.

The way the pieces are arranged is the cause. The adapter's lifetime is tied to "the first non-empty result", not to the popup it belongs to. The adapter is created lazily in a branch, while everything else about the popup is built eagerly in initPopup: the inflated layout, the RecyclerView with its layout manager and animator, and the PopupWindow itself. The adapter is the one part that is missing there, and that gap is what forces the null check and the two-way branch in updateAdapter.

I want the popup to own its rows. The class keeps a private List<Question> of its own, created once as an ArrayList. initPopup builds the adapter over that list right after configuring resultList, in the same order as today: setAdapter first, then setListener(this). From then on, showResults copies the incoming results into the owned list (clear, then addAll) and calls notifyDataSetChanged. The adapter never needs replacing, updateAdapter and its null check disappear, and the data shown is always the data passed last.

Running the example again under the new shape: the first call with [q1, q2] fills suggestions with q1, q2 and redraws. The second call with listB = [q3] clears suggestions, adds q3 and redraws. The popup shows one row, and tapping it opens q3. For a caller that does reuse and mutate a single list, the copy step is harmless. The contents are copied on every call, so that caller sees exactly what it sees today.

The code suggests another fix: drop the lazy branch and simply build a new QuestionTitleAdapter on every call, then call setAdapter and setListener again. That would also be correct, but it throws away the adapter and its view holders on every keystroke-driven search, and RecyclerView re-lays out from scratch on setAdapter. A third option is to pass the caller's list into some setter on the adapter, but I do not know whether QuestionTitleAdapter has one. I should not invent calls on a class defined elsewhere. The owned list uses only the constructor and the notifyDataSetChanged and setListener calls the file already makes, plus ArrayList from the standard library, which needs one new import next to java.util.List.

showPopupBelow is the other helper that goes. Its only caller passes divider, and its `popup != null` guard protects nothing. The constructor always runs initPopup, which assigns popup, and the empty branch of showResults already calls popup.dismiss() with no guard at all. Calling popup.showAsDropDown(divider) directly in showResults keeps the exact anchor and removes a level of indirection that made the method harder to read than its two cases warrant.

Ordering stays as it is. The popup is still shown below the divider before the rows are refreshed, and the comment in showResults is reworded to say the rows are replaced rather than that the list is filled. The empty case still only dismisses. I use an early return there so the non-empty path reads straight down. I deliberately leave the owned list untouched on dismissal. Today the adapter also keeps its last rows while the popup is hidden, and the next non-empty call replaces them before anything is drawn again, so clearing them would change nothing visible.

One edge case worth noting: showResults is never handed the owned list itself, because that field is private, so clear followed by addAll cannot wipe its own source. Null and empty inputs never reach the copy because of the early return. A list with null elements would be copied as is, just as the adapter would have seen it today.

Nothing outside the popup handling changes. The package-private fields that TitleTextWatcher and TitleTouchListener read keep their names: titleInput, controller, currentText and ignoreTextChange. So do the public methods the delegate calls: the constructor, showResults, setTitleRes, setTitleText, getTitleText and hideCursor. onItemClick still casts to Question and forwards to controller.openDetail, and its comment about items coming from this popup's adapter stays true. The adapter field stays, now assigned once during construction, which makes the whole popup ready before the first search result arrives.

Constructing the adapter earlier does mean QuestionTitleAdapter is now created over an empty list during construction rather than over the first real result. A RecyclerView adapter over an empty list reports zero items, so this is probably fine. It is the one assumption about that class I would still check, along with the assumption that it reads its rows from the list it was given rather than copying them in the constructor. The existing notify-only branch already depends on that second point.

A test should pin down the case that is broken today: two showResults calls with two distinct lists, then assert that the adapter reports the second list's size and that a click on position 0 reaches openDetail with the second list's first question. It should also cover the same list object mutated and passed again, to show that the old usage still works. Finally, it should check that an empty list and null each dismiss the popup without touching the rows, and that showing results after a dismissal displays the new results rather than the previous ones.

@@ -25,6 +25,7 @@
 import com.car.plugin.main.question.ask.listener.ItemClickListener;
 import com.car.plugin.main.question.bean.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
     EditText titleInput;
     private PopupWindow popup;
     private RecyclerView resultList;
+    /**
+     * Rows shown by the popup. The adapter is built once over this list, and every result list
+     * passed to showResults is copied into it, so the popup always shows the latest results.
+     */
+    private final List<Question> suggestions = new ArrayList<Question>();
     private QuestionTitleAdapter adapter;
     private View divider;
     private TextView titleView;
@@ -62,14 +68,16 @@
 
 
     public void showResults(List<Question> data) {
-        // No results closes the popup; otherwise the popup is shown below the divider before the
-        // list is filled.
+        // No results closes the popup; otherwise the popup is shown below the divider and its
+        // rows are then replaced by the new results.
         if (data == null || data.size() == 0) {
             popup.dismiss();
-        } else {
-            showPopupBelow(divider);
-            updateAdapter(data);
+            return;
         }
+        popup.showAsDropDown(divider);
+        suggestions.clear();
+        suggestions.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     public void setTitleRes(int title) {
@@ -109,6 +117,10 @@
         resultList = (RecyclerView) view.findViewById(R.id.rv_results);
         resultList.setLayoutManager(new LinearLayoutManager(activity));
         resultList.setItemAnimator(new DefaultItemAnimator());
+        // The adapter lives as long as the popup and always draws the rows held in suggestions.
+        adapter = new QuestionTitleAdapter(activity, suggestions);
+        resultList.setAdapter(adapter);
+        adapter.setListener(this);
         int width = DensityUtils.getScreenSize(activity).x;
         int height = DensityUtils.dip2px(activity, 257.0F);
         popup = new PopupWindow(view, width, height);
@@ -131,24 +143,4 @@
         titleInput.setCursorVisible(false);
     }
 
-    private void showPopupBelow(View view) {
-        if (popup != null) {
-            popup.showAsDropDown(view);
-        }
-    }
-
-
-    private void updateAdapter(List<Question> data) {
-        // The first result list builds the adapter and registers this view for taps; later calls
-        // only ask the existing adapter to redraw.
-        if (adapter == null) {
-            adapter = new QuestionTitleAdapter(activity, data);
-            resultList.setAdapter(adapter);
-            adapter.setListener(this);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
 }
